Payment amounts are accepted or refused by whether Java can read them as a double, and that lets odd values through. "NaN" and "Infinity" pass the setter but make the amount getters throw later. Text such as "1000d" or "-500" is taken as a valid amount. The BigDecimal amounts are also built from a double, so "0.1" turns into a long binary fraction instead of 0.1.

Supply and tax should accept only plain non-negative decimal numbers. A negative amount should get its own clear rejection. The amounts handed out through ITax should be exactly the decimal value that was received.

Today both amount setters work the same way. They apply `StringHelper.nvl(..., "0")`, trim the result, and store the text. Then they call `Double.parseDouble` on it only to find out whether it throws, and they turn any exception into an `NRCException` with the message "orderSupply is invalid)" or "orderTax is invalid)". The three ITax getters parse the stored strings again with `Double.parseDouble` and wrap the doubles in `new BigDecimal(double)`. So "valid" in this class means whatever the double parser tolerates, and the amounts that come out are binary approximations of what the server sent.

That definition is much looser than a payment amount should be. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floats, exponents, a leading plus or minus sign, and a trailing `d` or `f` type suffix. "NaN" and "Infinity" are the worst cases. The setter is satisfied, StartUp saves the object, and later `new BigDecimal(Double.NaN)` throws a `NumberFormatException` from `getSupplyAmount` or `getTotalAmount`. That happens when the payment screen asks for the total, far from the point where the bad value came in. A negative amount such as "-500" is also accepted without complaint and quietly lowers the total.

The second problem is precision. `new BigDecimal(Double.parseDouble("0.1"))` is not 0.1. It is 0.1000000000000000055511151231257827021181583404541015625. Whole amounts like the ones in the start-up test come through exactly, because doubles represent integers of that size exactly. Any fractional amount, though, carries binary noise into whatever consumes the BigDecimal. Going through a double buys nothing here, since BigDecimal can read decimal text directly.

I want one definition of an acceptable amount, and I want it shared by both setters and the getters. The format is plain ASCII digits, optionally followed by a single dot and more digits. I will express it as a precompiled `java.util.regex.Pattern` constant, `[0-9]+(\.[0-9]+)?`. That rules out signs, exponents, grouping commas, "NaN", "Infinity", hex and the d/f suffixes in one place, and it is easy to read next to the field docs. A private static `validateAmount(name, text)` applies the pattern and throws. A private static `parseAmount(text)` turns the stored text into `new BigDecimal(text)`. Both setters call the first, and all three getters call the second.

I considered dropping the pattern and relying on `new BigDecimal(String)` alone as the validator, because it already refuses "NaN", "Infinity", hex and the suffixes. It still accepts "-500", "+1000" and "1e999999999". That last one would give an absurd magnitude and could make later `toPlainString` calls very expensive. Checking the sign separately after parsing would leave exponents open. The pattern closes every one of these cases with a single rule, and anything that matches it is guaranteed to parse with `new BigDecimal(String)`, so the getters cannot fail on text the setters accepted.

I also considered storing the parsed BigDecimal in new fields during the setter, so the getters would not parse anything. I am keeping the getters reparsing the stored string instead, because that preserves how a half-filled object behaves. If a setter was never called, the field is null. `new BigDecimal((String) null)` throws `NullPointerException`, just as `Double.parseDouble(null)` does now. If a setter rejected "abc", the field still holds "abc", as the comment in `setOrderSupply` says, and the getter throws `NumberFormatException`, as it does today. Cached fields would instead need a decision about returning null or throwing something new, and callers would notice that difference.

The messages must not change for callers that already handle them. Every text that fails the pattern still produces exactly "orderSupply is invalid)" or "orderTax is invalid)", including the odd closing parenthesis, which I build as `name + " is invalid)"`. The one new message covers a leading minus sign in front of an otherwise well-formed amount. That case throws `name + " is negative"`, so a refund-style value is not reported as a typo. Text like "-abc" still gets the invalid message, because the remainder after the sign does not match either.

Two examples show the difference. With supply "1000" and tax "100", the total today is new BigDecimal(1000.0) plus new BigDecimal(100.0), which is 1100. Under the new code it is new BigDecimal("1000") plus new BigDecimal("100"), which is also 1100, so the start-up test's expectation of 11000 from its own inputs should still hold. With supply "0.1" and tax "0", the total today is the long binary expansion shown above, and under the new code it is exactly 0.1. With supply "NaN", today the setter returns normally and `getTotalAmount` later throws `NumberFormatException`. Under the new code `setOrderSupply` throws `NRCException("orderSupply is invalid)")` immediately, so StartUp does not save the object.

Some inputs that pass today will now be refused. These include "+1000", "1e3", "1000.", ".5", "1000d" and any negative value; "-0" is refused as negative too. That is the purpose of the change, but it is a visible difference and the task states it. Amounts with trailing fractional zeros such as "1000.00" are still accepted and keep their scale of two. That does not affect `intValue()` or `add`. A null argument still defaults to "0", which matches the pattern. An empty or blank string probably survives `nvl` as an empty string, and the trim empties a blank one. Either way it fails the pattern with the invalid message, as `Double.parseDouble("")` makes it fail today.

The stored strings stay what they are, the trimmed text from the request. `getOrderSupply` and `getOrderTax` return the same values as before, so `NRCPayData` and anything else that reads the text probably sees no difference for accepted input. I do not change what the server sends or how the saved object is laid out.

Several comments become wrong and need updating. The class header only says the amounts are exposed as BigDecimal; it should also say they must be plain non-negative decimals and come out exactly. The example comment in `setOrderSupply` should mention the negative case next to "abc". The comment in `getTotalAmount` says a null field "makes parseDouble throw", which will no longer be true once parsing goes through `parseAmount`. I will add short javadoc to the two amount getters describing the stored form, and a comment on the pattern constant listing what it refuses.

The only new import is `java.util.regex.Pattern`. BigDecimal is already imported, and the `Double` calls disappear entirely from the amount paths. `NRCException` is already used with a string constructor.

A test should pin down the following. "NaN", "Infinity", "1e3", "1000d" and "1,000" each make the setter throw with the invalid message. "-500" throws with the negative message. "0.1" gives a supply amount whose `compareTo` against `new BigDecimal("0.1")` is zero and whose scale is one. "1000" and "100" give a total of 1100. A fresh object still throws `NullPointerException` from `getTotalAmount`. Together these cover the exactness, the two messages, and the unchanged behaviour for unset fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a payment request's query parameters as trimmed strings. Each setter validates its input
- * and throws NRCException on rejection, and the amounts are exposed as BigDecimal through ITax.
+ * and throws NRCException on rejection. The amounts must be plain, non-negative decimal numbers
+ * and are exposed through ITax as exact BigDecimal values read from that decimal text.
  * StartUp calls the setters one by one and saves the object only if none of them throws.
  */
 package com.ralbelio.NRC.common;
@@ -9,11 +10,19 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kr.co.gallevel.common.string.StringHelper;
 import kr.co.gallevel.common.tax.ITax;
 
 public class ReceivedData implements ITax {
+	
+	/**
+	 * Accepted form of an amount: plain decimal digits, optionally followed by a single dot and
+	 * more digits, e.g. "1000" or "1000.50". Signs, exponents, grouping commas, "NaN", "Infinity",
+	 * hexadecimal values and the d/f suffixes that a double parser tolerates are all refused.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	
 	/**
 	 * 결제 URL (비어 있으면 안됨)
@@ -89,33 +98,37 @@
 		this.orderName = Uri.decode(this.orderName);
 	}
 
+	/**
+	 * The supply amount as received, trimmed. After a successful setOrderSupply it is a plain
+	 * non-negative decimal such as "1000" or "1000.50".
+	 */
 	public String getOrderSupply() {
 		return orderSupply;
 	}
 
 	public void setOrderSupply(String orderSupply) throws NRCException {
 		// A missing amount defaults to "0". For example, " 1000 " is stored as "1000", while "abc"
-		// is stored and then rejected, so the field keeps the bad text.
+		// is stored and then rejected as invalid and "-500" is stored and then rejected as
+		// negative, so in both cases the field keeps the bad text.
 		this.orderSupply = StringHelper.nvl(orderSupply, "0").trim();
 		
-		try {
-			Double.parseDouble(this.orderSupply);
-		} catch(Exception ex) {
-			throw new NRCException("orderSupply is invalid)");
-		}
-	}
-
+		validateAmount("orderSupply", this.orderSupply);
+	}
+
+	/**
+	 * The tax amount as received, trimmed. After a successful setOrderTax it is a plain
+	 * non-negative decimal such as "100" or "100.05".
+	 */
 	public String getOrderTax() {
 		return orderTax;
 	}
 
 	public void setOrderTax(String orderTax) throws NRCException {
+		// Same rules as setOrderSupply: a missing amount defaults to "0" and rejected text stays
+		// in the field.
 		this.orderTax = StringHelper.nvl(orderTax, "0").trim();
-		try {
-			Double.parseDouble(this.orderTax);
-		} catch(Exception ex) {
-			throw new NRCException("orderTax is invalid)");
-		}
+		
+		validateAmount("orderTax", this.orderTax);
 	}
 
 	public String getClientKeys() {
@@ -160,21 +173,54 @@
 		Log.e("@@", paymentType);
 	}
 
+	/**
+	 * The supply amount exactly as its decimal text reads, e.g. "0.1" gives 0.1.
+	 */
 	@Override
 	public BigDecimal getSupplyAmount() {
-		return new BigDecimal(Double.parseDouble(this.orderSupply));
-	}
-
+		return parseAmount(this.orderSupply);
+	}
+
+	/**
+	 * The tax amount exactly as its decimal text reads.
+	 */
 	@Override
 	public BigDecimal getTaxAmount() {
-		return new BigDecimal(Double.parseDouble(this.orderTax));
+		return parseAmount(this.orderTax);
 	}
 
 	@Override
 	public BigDecimal getTotalAmount() {
 		// Each getter reparses the stored strings. For example, "1000" and "100" give a total of
-		// 1100. If the setters were never called, the null field makes parseDouble throw.
-		return new BigDecimal(Double.parseDouble(this.orderSupply)).add(new BigDecimal(Double.parseDouble(this.orderTax)));
+		// 1100, and "0.1" and "0" give exactly 0.1. If the setters were never called, the null
+		// field makes parseAmount throw.
+		return parseAmount(this.orderSupply).add(parseAmount(this.orderTax));
+	}
+
+	/**
+	 * Checks that an already trimmed amount is a plain, non-negative decimal. A minus sign in
+	 * front of an otherwise well-formed amount is reported as negative; every other text that
+	 * does not fit AMOUNT_PATTERN is reported as invalid.
+	 */
+	private static void validateAmount(String name, String text) throws NRCException {
+		if (AMOUNT_PATTERN.matcher(text).matches()) {
+			return;
+		}
+		
+		if (text.startsWith("-") && AMOUNT_PATTERN.matcher(text.substring(1)).matches()) {
+			throw new NRCException(name + " is negative");
+		}
+		
+		throw new NRCException(name + " is invalid)");
+	}
+
+	/**
+	 * Reads a stored amount as an exact BigDecimal. A null field (setter never called) throws
+	 * NullPointerException, and bad text left behind by a rejected setter throws
+	 * NumberFormatException, so a half-filled object fails instead of yielding an amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text);
 	}
 
 
